The six day-range helpers (start and end of week, month and year) each rebuild the same chain of date calls, differing only in which day field they use. Any fix to how a range start or end is computed has to be repeated six times, and it is easy to miss one. Each range bound should be computed in one place, with identical results for every caller.

Today the week, month and year helpers are six near-identical one-liners. The three start methods all do the same thing: build a DateTime from the timestamp, take the property for one day field (dayOfWeek, dayOfMonth or dayOfYear), move it to its minimum value and call withTimeAtStartOfDay. The three end methods do the mirror image: they take the maximum value of the same property and pass it to the private endOfDay helper. Only the field changes from one method to the next. The bounds logic therefore lives six times over. If the notion of "start of a range" ever changes, for example how a DST gap at midnight is handled, all six copies have to be changed in step. The week filter tags and the cloud activity grouping depend on these bounds lining up exactly.

Joda's DateTime has property(DateTimeFieldType), which returns the same DateTime.Property that the named accessors return. I can therefore write two private helpers, startOf and endOf, that take the timestamp and a DateTimeFieldType. The public methods keep their names, signatures and return types and become single delegations passing DateTimeFieldType.dayOfWeek(), dayOfMonth() or dayOfYear(). I place the helpers next to endOfDay, where the other private helper lives, and endOf reuses endOfDay rather than repeating the millisOfDay call. The only new dependency is the DateTimeFieldType import from Joda, which the file already uses. I considered one helper with a boolean for start versus end, but that hides the asymmetry between withTimeAtStartOfDay and endOfDay behind a flag. Two small helpers read more plainly. Merging the public methods into a single one that takes a field is not an option either, because the week, month and year names are called from several places and must stay.

Nothing observable changes. The chain of calls is the same, only reached through property() instead of the named accessor, so DST behaviour and the time zone (still the default zone of new DateTime) stay as they are. isThisWeek still goes through startDayOfWeek, so it keeps comparing the same Monday-at-midnight values.

Some examples. For Wednesday 2024-06-05 10:00, startDayOfWeek gives Monday 2024-06-03 00:00:00.000 and endDayOfWeek gives Sunday 2024-06-09 23:59:59.999, both before and after. For 2024-02-15, startDayOfMonth gives 2024-02-01 00:00 and endDayOfMonth gives 2024-02-29 23:59:59.999, since withMaximumValue respects the leap year either way. For any day in 2023, endDayOfYear gives 2023-12-31 23:59:59.999.

Tests should pin these values for all three fields: a mid-week timestamp, a leap-February timestamp, and a year end. Ideally they also cover a timestamp in a zone where midnight falls in a DST gap, to confirm the start still resolves to the first valid instant of the day. The callers that take toLocalDate() of the bounds need no change.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDate;
 
 /**
@@ -30,27 +31,27 @@
     }
 
     public static DateTime startDayOfWeek(final long timestamp) {
-        return new DateTime(timestamp).dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+        return startOf(timestamp, DateTimeFieldType.dayOfWeek());
     }
 
     public static DateTime endDayOfWeek(final long timestamp) {
-        return endOfDay(new DateTime(timestamp).dayOfWeek().withMaximumValue());
+        return endOf(timestamp, DateTimeFieldType.dayOfWeek());
     }
 
     public static DateTime startDayOfMonth(final long timestamp) {
-        return new DateTime(timestamp).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        return startOf(timestamp, DateTimeFieldType.dayOfMonth());
     }
 
     public static DateTime endDayOfMonth(final long timestamp) {
-        return endOfDay(new DateTime(timestamp).dayOfMonth().withMaximumValue());
+        return endOf(timestamp, DateTimeFieldType.dayOfMonth());
     }
 
     public static DateTime startDayOfYear(final long timestamp) {
-        return new DateTime(timestamp).dayOfYear().withMinimumValue().withTimeAtStartOfDay();
+        return startOf(timestamp, DateTimeFieldType.dayOfYear());
     }
 
     public static DateTime endDayOfYear(final long timestamp) {
-        return endOfDay(new DateTime(timestamp).dayOfYear().withMaximumValue());
+        return endOf(timestamp, DateTimeFieldType.dayOfYear());
     }
 
     /**
@@ -92,6 +93,20 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
+    /**
+     * Get the first instant of the range of days, given by <code>dayField</code>, holding a timestamp.
+     */
+    private static DateTime startOf(final long timestamp, final DateTimeFieldType dayField) {
+        return new DateTime(timestamp).property(dayField).withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Get the last instant of the range of days, given by <code>dayField</code>, holding a timestamp.
+     */
+    private static DateTime endOf(final long timestamp, final DateTimeFieldType dayField) {
+        return endOfDay(new DateTime(timestamp).property(dayField).withMaximumValue());
+    }
+
     private static DateTime endOfDay(final DateTime dateTime) {
         return dateTime.millisOfDay().withMaximumValue();
     }
